A list item callback built with a kind outside the four known ones silently draws a label preview, and a payload that does not match its kind only fails later, mid-composition, with a bare cast error. Construction should reject both mistakes immediately.

The switch in invoke treats every kind other than 0, 1 and 2 as the label preview, because that branch is the default. So an invoker built with kind 7 and a List draws a LabelPreview as if nothing were wrong. An invoker built with kind 7 and a Product throws a ClassCastException at the (List) cast. The same happens for kind 0 with a DealRow payload: the cast to Product fails. In each case the failure comes inside composition, far from the code that built the invoker. The first constructor accepts any int and any Object, so nothing ties payload to kind before invoke runs.

I want the mismatch caught where it is made. The first constructor checks kind and payload together with a small static helper that mirrors the switch: Product for 0, DealRow for 1, n6.a_2 for 2, List for 3, and false for anything else. If the check fails, the constructor throws an IllegalArgumentException that names the kind. In invoke, the label preview becomes an explicit case 3. The default throws an IllegalStateException, which the constructor check now makes unreachable, but Java still needs a default for the method to end in a return or a throw. I leave the second constructor alone. It fixes kind at 2 and its parameter is already typed n6.a_2, so it cannot build a mismatched pair. A plain comment warning callers would not stop anyone, and checking inside invoke would still fail during composition.

Edge cases: instanceof rejects null, so a null payload now fails at construction instead of reaching a composable. The label branch probably always gets a non-null list from its callers, but that still has to be checked. Callers that build the label invoker must pass exactly 3. That is probably what they do, since the pieces are numbered 0 to 3, but they should be checked too. The constructor javadoc gains a sentence about the rejection.

Under the present lines, (4, 7, someList) draws a label preview and (4, 0, someDealRow) throws a ClassCastException when invoked. Under the new lines, both throw IllegalArgumentException at construction. (4, 3, someList) still calls LabelPreview with B0.b_2.B(5). A test should pin all three and confirm that the second constructor still builds a working badge invoker.

@@ -23,12 +23,31 @@
 
     /**
      * The second argument is kind. value goes into sixth, which three branches pass on with bit 0
-     * set, so 4 becomes 5.
+     * set, so 4 becomes 5. kind must be 0 to 3 and obj must be of the type that kind's branch
+     * casts it to, otherwise an IllegalArgumentException is thrown here rather than in invoke.
      */
     public ListItemActionInvoker(int value, int kind, Object obj) {
+        if (!payloadMatchesKind(kind, obj)) {
+            throw new IllegalArgumentException("payload does not match kind " + kind);
+        }
         this.kind = kind;
         this.payload = obj;
         this.sixth = value;
+    }
+
+    private static boolean payloadMatchesKind(int kind, Object obj) {
+        switch (kind) {
+            case 0:
+                return obj instanceof Product;
+            case 1:
+                return obj instanceof DealRow;
+            case 2:
+                return obj instanceof n6.a_2;
+            case 3:
+                return obj instanceof List;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -66,11 +85,13 @@
                 // the fixed value 49.
                 NetworkScreenKt.NetworkBoxBadge(this.sixth, callback, composer3, B0.b_2.B(49));
                 return unit;
-            default:
+            case 3:
                 B0.s_2 composer4 = (B0.s_2) composerObject;
                 ((Number) changedObject).intValue();
                 LabelComposables.LabelPreview((List) this.payload, 2, composer4, B0.b_2.B(this.sixth | 1));
                 return unit;
+            default:
+                throw new IllegalStateException("unknown kind " + i);
         }
     }
 }
